When a photo in a comment marker's popup fails to load (a dead link, no network, a removed image), the popup keeps showing an empty image slot. The failure is only logged and the window is never redrawn, so the user sees a blank gap where the user photo or comment photo should be. The popup should behave as if that photo were absent: the slot should be hidden and the window redrawn without it. This should keep holding when the same marker is reopened later, and a successful load should still refresh the window as it does now.

Right now `getInfoWindow` builds a fresh popup view every time the map asks for one. It splits the marker title on '#', sets the name and snippet, and for each non-empty URL in positions 1 and 2 it makes the matching `ImageView` visible and hands the load to Picasso with a `MarkerCallback`. When the load succeeds, `onSuccess` hides and re-shows the info window. That only happens if the window is still open, and it makes the map call `getInfoWindow` again, so the now-cached bitmap ends up in the rendered snapshot.

The gap is on the failure side. `onError` only writes "Error Image" to the log. The image view was already set to `View.VISIBLE` before the load began, and the info window is a static snapshot taken when it was shown. So the popup keeps a visible but empty image area, sized to whatever the layout gives that view, and nothing ever redraws it. Each reopen is no better. The adapter asks Picasso for the same broken URL again, marks the view visible again, and the same empty slot appears.

Hiding the view from inside the callback would not work. By the time the callback runs, the view it would touch belongs to a snapshot that has already been rendered. Any later redraw inflates a brand-new layout in which the view starts visible again. The decision to hide has to be made in `getInfoWindow` itself, and that means the adapter has to remember which URLs failed. So I give the adapter a set of failed URLs. The two visibility conditions gain one more clause, the URL must not be in that set, and the callback records the URL in the set when the load fails.

Because `MarkerCallback` is a static nested class, it cannot reach the adapter's field directly. I considered making it an inner class, but that changes its nature for anything else in the package that might build one. Instead I pass the URL and the set into a new three-argument constructor. The existing one-argument constructor stays and delegates with nulls, so any other code that creates a `MarkerCallback(marker)` keeps today's behaviour: log only, refresh on success. The adapter itself always uses the new constructor for both photos.

On failure the callback logs as before, adds its URL, and then refreshes the window the same way `onSuccess` does. I move that hide/show logic into one private helper so both paths share the "only if still shown" check and its comment about not reopening a dismissed window. The refresh on error runs only when the URL was newly added. If the same URL fails twice, for example when the user photo and comment photo are the same address, the second failure does not cause a second redraw.

There is no reload loop. After a failure the redraw reaches `getInfoWindow`, finds the URL in the set, takes the else branch and sets `View.GONE`. It never calls Picasso for that URL again, so no further callback fires for it. The success path is unchanged: a cached hit may call `onSuccess` again on the redraw, exactly as it does today.

Take a title of "Ali#u1#c1", where u1 loads fine and c1 is a broken link. Today the popup appears with both image views visible. u1's success redraws it with the user photo, c1's error only logs, and every version of the popup shows an empty comment-photo slot. With the change, the first popup still shows both slots while loading. Once c1 fails, the set holds c1 and the window redraws with `imageView2` gone and the user photo in place. Reopening the marker later hides the comment photo immediately without requesting it. A title of "Ali#u1" is unaffected by any of this: it has only two parts, so the comment photo was already hidden.

Some edge cases need care. The set lives as long as the adapter. The activity installs one adapter per map via `setInfoWindowAdapter`, so a URL that failed once because of a brief network drop stays hidden until the map screen is recreated. I accept that, because re-trying on every open is exactly what produces the blank slot. The set grows only by distinct failed URLs, which is small in practice. Picasso calls back on the main thread, and `getInfoWindow` also runs there, so a plain `HashSet` needs no synchronisation. An empty or missing URL never reaches the set, because those cases are filtered out before any callback is created.

Besides the two visibility checks, the field and the callback, I need imports for `HashSet` and `Set`. Two comments are no longer accurate and must be fixed. The header comment at the top says each non-empty URL is loaded, and the `MarkerCallback` doc says failures are only logged. The comment about split results also gets a note that a URL that failed earlier is hidden the same way as an empty one.

A test should pin down several things. After `onError`, a callback built with a URL and set puts that URL in the set. A second `onError` for the same URL does not refresh the marker again. A callback built with the one-argument constructor still only logs. On the adapter side, a marker whose title carries a URL already in the failed set gets that image view with `View.GONE`, and no Picasso request is made for it. The other photo's behaviour stays as before.

@@ -1,9 +1,13 @@
 /*
  * Supplies the whole info window for comment markers. The marker title is split on '#' into a name
  * and two image URLs, and the snippet becomes the body text. Each non-empty URL is loaded into its
- * image view through Picasso, with a MarkerCallback attached.
+ * image view through Picasso, with a MarkerCallback attached. A URL whose load failed is remembered,
+ * and its image view is hidden from then on, as if the URL were empty.
  */
 package com.ixnonix.taree2y.views;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.Color;
 import android.util.Log;
@@ -22,6 +26,8 @@
 
 public class CommentPopupAdapter implements GoogleMap.InfoWindowAdapter {
 	LayoutInflater inflater=null;
+	// Photo URLs whose load failed; their image views stay hidden on later redraws.
+	final Set<String> failedUrls = new HashSet<String>();
 
 	public CommentPopupAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -70,12 +76,14 @@
 			final ImageView imgUsrPhoto = (ImageView) popup
 					.findViewById(R.id.imageView1);
 			// split drops trailing empty parts. "A#p#" gives two parts and hides the comment
-			// photo, while "A##p" gives three and hides only the user photo.
+			// photo, while "A##p" gives three and hides only the user photo. A URL that failed to
+			// load before is hidden the same way as an empty one.
 			if (data != null && data.length >= 2 && data[1] != null
-					&& !data[1].equals("")) {
+					&& !data[1].equals("") && !failedUrls.contains(data[1])) {
 				imgUsrPhoto.setVisibility(View.VISIBLE);
 				Picasso.with(inflater.getContext()).load(data[1])
-						.into(imgUsrPhoto, new MarkerCallback(marker));
+						.into(imgUsrPhoto, new MarkerCallback(marker, data[1],
+								failedUrls));
 			} else {
 				imgUsrPhoto.setVisibility(View.GONE);
 			}
@@ -83,10 +91,11 @@
 			final ImageView imgCommentPhoto = (ImageView) popup
 					.findViewById(R.id.imageView2);
 			if (data != null && data.length >= 3 && data[2] != null
-					&& !data[2].equals("")) {
+					&& !data[2].equals("") && !failedUrls.contains(data[2])) {
 				imgCommentPhoto.setVisibility(View.VISIBLE);
 				Picasso.with(inflater.getContext()).load(data[2])
-						.into(imgCommentPhoto, new MarkerCallback(marker));
+						.into(imgCommentPhoto, new MarkerCallback(marker, data[2],
+								failedUrls));
 			} else {
 				imgCommentPhoto.setVisibility(View.GONE);
 			}
@@ -100,24 +109,44 @@
 	}
 
 	/**
-	 * Keeps the marker whose window a finished load should refresh; failures are only logged.
+	 * Keeps the marker whose window a finished load should refresh. When built with a URL and a
+	 * set, a failed load records the URL there and redraws the window so that photo is hidden;
+	 * otherwise failures are only logged.
 	 */
 	static class MarkerCallback implements Callback {
 		Marker mMarker = null;
+		String mUrl = null;
+		Set<String> mFailedUrls = null;
 
 		public MarkerCallback(Marker marker) {
+			this(marker, null, null);
+		}
+
+		public MarkerCallback(Marker marker, String url, Set<String> failedUrls) {
 			mMarker = marker;
+			mUrl = url;
+			mFailedUrls = failedUrls;
 		}
 
 		@Override
 		public void onError() {
 			Log.e(getClass().getSimpleName(), "Error Image");
-
+			if (mUrl == null || mFailedUrls == null) {
+				return;
+			}
+			// Redraw only on the first failure of this URL; the redraw no longer loads it.
+			if (mFailedUrls.add(mUrl)) {
+				refreshInfoWindow();
+			}
 		}
 
-		// Re-show the info window so the loaded image is rendered
 		@Override
 		public void onSuccess() {
+			refreshInfoWindow();
+		}
+
+		// Re-show the info window so the loaded image, or the hidden slot, is rendered
+		private void refreshInfoWindow() {
 			// Skips closed windows, so a late load does not reopen one the user dismissed.
 			if (mMarker != null && mMarker.isInfoWindowShown()) {
 				mMarker.hideInfoWindow();
